There is currently no way to keep the mod's variant zombies and skeletons from spawning on their own. Startup always installs their spawn placement rules and biome spawn entries. A server owner who wants the mobs only through spawn eggs, commands or other deliberate means has to remove the mod entirely.

I'd like a JVM system property, `-Dmvo_world.naturalSpawns=false`, that turns natural spawning off. Everything else should keep registering as it does now. Leaving the property unset must behave exactly as today. A mistyped value should be reported in the log and must not quietly disable spawns.

The `onInitialize` method in `MvoWorldMod` runs a fixed sequence. It registers blocks, block items, entities, items, potions and recipes. It then attaches default attributes to each custom entity type and calls `MvoWorldGen.register()` followed by `MvoWorldEvents.register()`. The comment above the `MvoWorldGen` call says it adds spawn placement rules and biome spawn entries for eight variant mobs. Nothing in that sequence is conditional, so every world that loads the mod gets those spawns. The only way to avoid them is to drop the mod, and that also takes away the blocks, items, potions and the mobs themselves.

The split the file already makes is what makes a switch practical. Entity types and their attributes are registered separately from spawn rules. Skipping only the `MvoWorldGen` step therefore leaves every entity fully defined, with its attributes in place. The mobs can still be summoned or hatched from spawn eggs, which probably do not go through the placement rules. They simply stop appearing in biomes by themselves. I keep `MvoWorldEvents.register()` unconditional. Its hooks most likely apply to the mobs however they come into the world, and the request is only about natural spawning.

The mod has no config file, so I use a JVM system property. It needs only the standard library, it is read once at startup, and server operators already pass flags this way. Adding a config format would mean new files and a parser for a single boolean. I name the property from `MOD_ID`, which gives `mvo_world.naturalSpawns`, and expose it as a public constant next to `MOD_ID`. That keeps the name in one place inside this class, and a test can refer to it instead of repeating the string.

I don't use `Boolean.getBoolean` because it gets the default wrong for this feature. It returns false for an unset property, and that would turn spawns off for everyone. Inverting the name to something like "disableSpawns" would fix the default, but then a typo in the value would be read as false and ignored without any trace. Instead, a small package-private method `naturalSpawnsEnabled()` reads the raw string. A null or blank value means on. A value equal to "false" in any letter case, after trimming, means off. A value equal to "true" means on. Anything else is logged as a warning through the existing `LOGGER` and treated as on. The risk I most want to avoid is a mistyped flag removing the mobs from a world without anyone noticing.

Some example values under the current code and the new code. With the property unset, both the current lines and the new lines call `MvoWorldGen.register()`, so the result is the same. With `-Dmvo_world.naturalSpawns=FALSE`, the current code ignores the property and registers spawns. The new code returns false, logs an info line naming the property, and skips `MvoWorldGen.register()`. With `-Dmvo_world.naturalSpawns=no`, the new code logs a warning quoting 'no', and spawns stay registered as they are today.

The order of calls does not change. The spawn check sits exactly where `MvoWorldGen.register()` is now, after the attribute registrations and before `MvoWorldEvents.register()`. Nothing that follows can see a different state from today unless the flag is set to false. The existing "MVO World loading..." and "MVO World loaded." messages keep their text and position. The only new output is the info line when spawns are skipped and the warning for an unrecognised value.

Three comments need updating so they stay accurate. The file header says default attributes are given before spawn rules and event hooks are set up. It should now note that this step can be turned off. The class Javadoc lists spawns among the content that is always registered, so it should say spawns are optional. The comment above the `MvoWorldGen` call should explain what skipping it means for the mobs. I also add a Javadoc on the new constant that gives the exact command-line form. The note on `MOD_ID` about literal namespaces elsewhere still holds and does not change.

One edge case is a value with surrounding whitespace, such as " false ". I trim the value before comparing, so it counts as false, because a stray space in a launcher script should not flip the meaning. The warning still quotes the untrimmed value so the user sees exactly what was passed. A blank value counts as unset rather than as a typo, which is the more useful reading of `-Dmvo_world.naturalSpawns=`.

A test should pin down `naturalSpawnsEnabled()` by setting and clearing the system property around each case. It should check that unset, blank, "true" and "TRUE" give true, that "false", "False" and " false " give false, and that an arbitrary word such as "off" gives true. It should also check that `NATURAL_SPAWNS_PROPERTY` equals `MOD_ID` followed by ".naturalSpawns", so the documented flag name cannot drift from the code.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's common startup: it logs, registers blocks, the skull item, entities, items,
  * potions and recipes, and then gives each custom entity type its default attributes before spawn
- * rules and event hooks are set up. The order matters wherever one step reads what an earlier step
+ * rules (unless turned off with the mvo_world.naturalSpawns system property) and event hooks are
+ * set up. The order matters wherever one step reads what an earlier step
  * created, as the skull item does with the block from MvoWorldBlocks.
  */
 package net.selnotro.world;
@@ -27,7 +28,8 @@
 
 /**
  * Main mod initializer. Registers all content (blocks, block items, entities,
- * items, potions, recipes, attributes, spawns) for the MVO World mod.
+ * items, potions, recipes, attributes) for the MVO World mod, plus natural
+ * spawns unless they are switched off with {@link #NATURAL_SPAWNS_PROPERTY}.
  */
 public class MvoWorldMod implements ModInitializer {
 
@@ -37,6 +39,13 @@
      */
     public static final String MOD_ID = "mvo_world";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * JVM system property that controls natural spawning of the variant mobs. Pass
+     * -Dmvo_world.naturalSpawns=false to skip their spawn placement rules and biome spawn
+     * entries; the entities themselves stay registered.
+     */
+    public static final String NATURAL_SPAWNS_PROPERTY = MOD_ID + ".naturalSpawns";
 
     @Override
     public void onInitialize() {
@@ -68,10 +77,35 @@
         FabricDefaultAttributeRegistry.register(MvoWorldEntities.CORAL_SKELETON, CoralSkeletonEntity.createAttributes());
 
         // Adds spawn placement rules and biome spawn entries for eight variant mobs; the cold
-        // zombie horse gets neither.
-        MvoWorldGen.register();
+        // zombie horse gets neither. With natural spawns switched off both are skipped, so the
+        // mobs still exist and can be summoned but never appear in biomes on their own.
+        if (naturalSpawnsEnabled()) {
+            MvoWorldGen.register();
+        } else {
+            LOGGER.info("Natural spawns disabled by -D{}=false; skipping spawn rules and biome entries.", NATURAL_SPAWNS_PROPERTY);
+        }
         MvoWorldEvents.register();
 
         LOGGER.info("MVO World loaded.");
     }
+
+    /**
+     * Reads the natural spawn switch. Spawns stay on when the property is unset or blank; only
+     * "false" (in any case, surrounding spaces ignored) turns them off. Any other value is
+     * reported and treated as on, so a typo never silently removes the mobs from the world.
+     */
+    static boolean naturalSpawnsEnabled() {
+        String value = System.getProperty(NATURAL_SPAWNS_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (!trimmed.equalsIgnoreCase("true")) {
+            LOGGER.warn("Unrecognised value '{}' for -D{}; expected true or false, keeping natural spawns on.", value, NATURAL_SPAWNS_PROPERTY);
+        }
+        return true;
+    }
 }
